The audio branch of the "previous" click listener always wraps: pressing previous on the first item of a playlist lands on the last one. That suits a looping playlist, but for items heard in order, such as chapters, it throws the listener to the very end. A screen that sets up this listener should be able to choose that previous stops at the first item, with the click ignored there whether or not a playback manager is present. Listeners set up as they are today must keep wrapping, and the banner and IPTV clicks must not change.

Type 1 takes the activity's current index, subtracts one, and replaces a negative result with the last position in the list. There is no way for whoever builds the listener to say otherwise, because the constructor takes only a target and a type. The wrap is a policy decision sitting inside the click handler, and it is the right policy only for playlists that loop. For material with an order, going back from the beginning to the end is a surprise, and the listener has to find the way back.

The natural home for the choice is the listener itself. It already owns the index arithmetic and already swallows the click when the list holds zero or one items, so "nothing to step back to" is a concept it has. Stopping at the first item extends that same idea to longer lists. I will take the choice as a third constructor argument, a boolean called wrapAtStart, stored in a final field next to type and target.

The alternative the code suggests is another type number for a non-wrapping audio control. I don't want that: every value other than 0 and 1 currently falls to the default branch, which casts the target to IptvPlayerBarView. Claiming a new number would alter what that number means today, and it would duplicate the audio branch for the sake of one condition. A flag leaves the type routing alone.

The playback manager is the awkward part. When one exists, the click calls playPrevious and the computed index is not used at all, so merely changing how the index is computed would do nothing in that case. The decision to stop therefore has to come before the manager is fetched. In stop mode, a negative index ends the click there, and neither playPrevious nor playIndex is called. This relies on the activity's getCurrentIndex agreeing with the manager's own position, which is probably so but should be checked on a screen that turns the option on. What the manager does on its own first item is its business, and I leave that as it is for wrapping listeners.

Take four items at index 0. The present lines compute -1, turn it into 3, and then either call playPrevious or jump to 3. With wrapAtStart true the new lines give the same 3 and go on to the same two outcomes. With it false the result stays -1 and the click is ignored. At index 2 both settings give 1, so the option only matters at the start of the list. Should the current index ever be negative, say -1 before anything is selected, wrapping still yields the last position as now, and stop mode ignores the click.

Existing callers must not notice anything. The banner adapter builds the listener with type 0 and the audio activity builds it with type 1, both with two arguments, so that constructor stays and passes true for the new one. The added overload differs in argument count, so neither the Java nor the Kotlin call becomes ambiguous. For types other than 1 the flag has no effect, and the constructor's comment should say so, in case someone expects it to apply to IPTV channels.

I will move the arithmetic into a small static method taking the current index, the size and the flag. That makes the rule checkable with plain integers, without an activity. Two comments also need care: the one giving the four-item example belongs with the arithmetic, and the one claiming that previousIndex goes unused when a manager exists would become false, since the index now also decides whether the click proceeds.

Tests should pin the index rule first: size 4 at index 0 gives 3 when wrapping and a negative value when not, and index 2 gives 1 both ways. Beyond that, a click in stop mode on the first item should reach neither playPrevious nor playIndex, while a listener built with two arguments should still reach one of them from the same position.

@@ -1,8 +1,9 @@
 /*
  * Routes a "previous" click by an integer type, like ActionClickListener2, and casts the stored
  * target to the class each type expects. Type 0 runs the same banner branch as in
- * ActionClickListener2. Type 1 steps the audio play activity back one item in its playlist. Any
- * type other than 0 and 1 asks the IPTV player bar's listener for the previous channel.
+ * ActionClickListener2. Type 1 steps the audio play activity back one item in its playlist; on the
+ * first item it wraps to the last one, unless the listener was built to stop there. Any type other
+ * than 0 and 1 asks the IPTV player bar's listener for the previous channel.
  */
 package app.explore.ui;
 
@@ -23,10 +24,21 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read for type 1: whether "previous" on the first item goes to the last one.
+    public final boolean wrapAtStart;
 
     public PlayerControlClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * @param wrapAtStart for type 1, true to go from the first item to the last one, false to
+     *                    ignore the click on the first item; other types do not use it
+     */
+    public PlayerControlClickListener(Object target, int type, boolean wrapAtStart) {
         this.type = type;
         this.target = target;
+        this.wrapAtStart = wrapAtStart;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,18 +65,18 @@
                 // With zero or one items there is nothing to step back to, so the click is
                 // ignored.
                 if (arrayList.size() > 1) {
-                    // Example: with 4 items at index 0, previousIndex is -1 and wraps to 3; at
-                    // index 2 it is 1.
-                    int previousIndex = thAudioPlayActivity.getCurrentIndex() - 1;
-                    // Wrap around to the last item
+                    int previousIndex = previousIndexOf(
+                            thAudioPlayActivity.getCurrentIndex(), arrayList.size(), this.wrapAtStart);
+                    // Stopping at the first item: checked before the playback manager is asked,
+                    // because the manager would choose an item by its own rules.
                     if (previousIndex < 0) {
-                        previousIndex = arrayList.size() - 1;
+                        return;
                     }
                     AudioPlayerManager audioPlayerManager = thAudioPlayActivity.getPlaybackManager();
                     if (audioPlayerManager != null) {
                         // When a playback manager exists, it chooses the previous item itself and
-                        // previousIndex goes unused; only without one does the activity jump to
-                        // the computed index.
+                        // previousIndex only serves the check above; only without one does the
+                        // activity jump to the computed index.
                         audioPlayerManager.playPrevious();
                     } else {
                         thAudioPlayActivity.playIndex(previousIndex);
@@ -82,4 +94,15 @@
             }
         }
     }
+
+    // Index of the item before currentIndex, or a negative value when there is none and wrapping
+    // is off. Example: with 4 items, index 2 gives 1; index 0 gives 3 with wrapping, else -1.
+    static int previousIndexOf(int currentIndex, int size, boolean wrapAtStart) {
+        int previousIndex = currentIndex - 1;
+        if (previousIndex < 0 && wrapAtStart) {
+            // Wrap around to the last item
+            previousIndex = size - 1;
+        }
+        return previousIndex;
+    }
 }
